Pasting into the negative prompt glues the clipboard straight onto the existing text, so "blur" plus "noise" becomes the meaningless "blurnoise". Please treat the negative prompt as a list of comma-separated terms. Pasted terms, including ones on separate lines, should follow the existing ones as terms of their own, and a term already present, in any letter case, should not be added again. Closing the editor should tidy stray commas, line breaks and blanks in what is stored, shown and left in the field, with blank-only input counting as empty. Reopening the editor should put the cursor after the last term.

The paste action reads the first clipboard item and sets the field to the old text followed directly by the clipboard text. The comment beside it admits the consequence: existing "blur" plus clipboard "noise" gives "blurnoise". A negative prompt is normally written as a list of things to keep out of the picture, so this result loses both terms instead of adding one. The user has to type a comma before every paste, or go back and repair the join afterwards.

The closing action has a milder form of the same gap. It stores the field's raw text in `generateData.negativePrompt` and uses that text for the label, falling back to the tap-to-edit string only when it is strictly empty. A field holding "blur, " is stored with its dangling comma. A field holding three spaces is not empty by that test, so the label shows blanks and gives no hint that it can be tapped.

The smallest repair would be to put ", " between the old text and the clipboard whenever the old text is not empty. I don't think that is enough. With "blur, " in the field it gives "blur, , noise", and a clipboard holding one term per line keeps its line breaks. Once I start checking how the old text ends and how the new text begins, I am handling terms anyway, so I would rather split into terms openly and join them in one way.

So I want one private function, `negativeTerms`, that splits on commas and line breaks, trims each piece and drops the empty ones. A second, `appendNegativeTerms`, takes the current text and the clipboard text and adds each pasted term that is not already in the list, comparing without regard to case. Both actions then share the same idea of what a term is, and the joining string ", " lives in one constant.

Take "blur" in the field and "noise" on the clipboard: the present line yields "blurnoise", the new one yields "blur, noise". Take "blur, " in the field and "Noise, blur" on the clipboard: at present the field becomes "blur, Noise, blur", with a repeat. Under the new lines the existing list is just "blur", "Noise" is added, the second "blur" is skipped, and the field reads "blur, Noise". The pasted spelling is kept; only the comparison ignores case.

When the clipboard is empty, its first item has no text, or every pasted term is already there, `appendNegativeTerms` returns the current text exactly as it was typed. A paste that contributes nothing should not rearrange somebody's half-written input. The cursor still moves to the end afterwards, since that call stays where it is. Repeats that the user typed by hand are also left alone, on paste and on close, because repeating a word may be deliberate; only incoming terms are checked.

On close I join the terms once and use that value for the stored prompt and for the label. Three spaces now reduce to an empty string, so the label falls back to the tap-to-edit text, and the empty string is still stored as it is today. If the tidied value differs from what was typed, I write it back into the field as well; otherwise the editor would reopen with text that no longer matches what was stored. When nothing changed I leave the field untouched.

That write-back has a side effect to deal with. As the comment in the paste action says, `setText` leaves the cursor at the start, so reopening the editor after a tidy would have the user typing in front of the first term. The action that opens the negative panel only sets which views are visible and shows the keyboard today. I move the cursor to the end first, with the same `moveCursorToEnd` helper that paste already uses, so typing carries on after the last term. This applies on every opening, whether or not the text was tidied.

There is one cost to splitting on every comma: a number written as "1,000" becomes "1, 000". I accept that, since such numbers are unlikely in a list of unwanted things. Groups in brackets survive on close, because order and commas are preserved and only the spacing is made even. The fragment attaches these actions to its buttons by kind number and passes nothing else but itself, so the constructor and the numbering stay as they are. The fragment may also react to text changes in this field, which still has to be checked, though the paste action already calls `setText` on the same field.

A test should pin the joining rules through the actions. Paste should cover an empty field, a field ending in a comma, a clipboard with one term per line, a repeat in another letter case, and an empty clipboard leaving "blur, " untouched. Close should cover "blur,,noise" giving "blur, noise" in the stored prompt, the label and the field, and blank-only input giving an empty stored prompt with the fallback label. One more case should confirm that the cursor sits at the end after the panel is reopened.

@@ -1,7 +1,9 @@
 /*
  * One no-argument action type covering the controls of AdvancedFragment, chosen by kind. Kinds 0,
  * 10 and 11 close or open the negative-prompt and seed editors that share frameContainer, and
- * kinds 1, 2 and 8 edit the negative prompt or the main prompt text. Kind 3 opens the typing
+ * kinds 1, 2 and 8 edit the negative prompt or the main prompt text. The negative prompt is a list
+ * of comma-separated terms: kind 1 adds the clipboard's terms to it, and kind 0 tidies it before
+ * it is stored. Kind 3 opens the typing
  * screen with a shared-element transition. Kinds 4 to 7 and 9 continue generation, open the
  * subscribe sheet, go back, pick an image or show the FAQs dialog. Any other kind validates the
  * input and decides whether generation may proceed; AdvancedCallback builds kinds 4 and 5 for the
@@ -40,11 +42,18 @@
                 frameContainer.visibility = View.GONE
                 (layoutNegative.container as ConstraintLayout).visibility = View.GONE
                 (layoutSeed.container as ConstraintLayout).visibility = View.GONE
-                val value = (layoutNegative.editText as CustomEditText).text.toString()
-                // The raw text is stored even when empty. Only the label falls back to the
-                // tap-to-edit string, and it uses the literal text when the fragment has no
-                // context.
+                val edit = layoutNegative.editText as CustomEditText
+                val typed = edit.text.toString()
+                val value = negativeTerms(typed).joinToString(TERM_SEPARATOR)
+                // The tidied text is stored even when empty, which blank-only input also becomes.
+                // Only the label falls back to the tap-to-edit string, and it uses the literal
+                // text when the fragment has no context.
                 fragment.generateData.negativePrompt = value
+                // The field is brought in line with the stored text, so reopening the editor
+                // shows what generation will use.
+                if (value != typed) {
+                    edit.setText(value)
+                }
                 negativePromptText.text = value.ifEmpty {
                     fragment.context?.getString(R.string.txt_tap_to_edit) ?: "Tap to Edit"
                 }
@@ -54,11 +63,11 @@
             1 -> fragment.binding.run {
                 val manager = fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // An empty clipboard, or a first item without text, appends nothing. Pasting adds
-                // no separator, so existing "blur" plus clipboard "noise" gives "blurnoise".
+                // An empty clipboard, or a first item without text, appends nothing. Pasted terms
+                // are kept apart, so existing "blur" plus clipboard "noise" gives "blur, noise".
                 val paste = manager.primaryClip?.getItemAt(0)?.text ?: ""
                 val edit = layoutNegative.editText as CustomEditText
-                edit.setText("${edit.text}$paste")
+                edit.setText(appendNegativeTerms(edit.text.toString(), paste))
                 // setText leaves the cursor at the start, so it is moved after the pasted text.
                 moveCursorToEnd(layoutNegative.editText as CustomEditText)
             }
@@ -160,6 +169,9 @@
                 (layoutNegative.container as ConstraintLayout).visibility = View.VISIBLE
                 (layoutSeed.container as ConstraintLayout).visibility = View.GONE
 
+                // Closing may have rewritten the field, which leaves the cursor at the start, so it
+                // is moved behind the last term before typing resumes.
+                moveCursorToEnd(layoutNegative.editText as CustomEditText)
                 AppUtils.showKeyboard(layoutNegative.editText as CustomEditText)
             }
 
@@ -218,4 +230,28 @@
         }
         return Unit
     }
+
+    // Splits a negative prompt into its terms. Commas and line breaks both end a term, and blank
+    // terms are dropped.
+    private fun negativeTerms(text: CharSequence): List<String> =
+        text.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Adds the pasted terms after the current ones, skipping any that are already there in
+    // whatever letter case. When nothing new is pasted the current text is returned as typed.
+    private fun appendNegativeTerms(current: String, pasted: CharSequence): String {
+        val existing = negativeTerms(current)
+        val terms = existing.toMutableList()
+        for (term in negativeTerms(pasted)) {
+            if (terms.none { it.equals(term, ignoreCase = true) }) {
+                terms.add(term)
+            }
+        }
+        return if (terms.size == existing.size) current else terms.joinToString(TERM_SEPARATOR)
+    }
+
+    private companion object {
+        const val TERM_SEPARATOR = ", "
+    }
 }
